Search results on the ranking screen are only drawn into the friends list, but nothing makes sure that list is the one on screen. If someone types a search while the general page is showing, the matches land on the hidden page. On the friends page, pulling to refresh during a search reloads friends and replaces the matches, even though the search text is still there. A friend load that finishes mid-search does the same. Searching should bring the friends page into view, and the matches should stay until the search is cleared.

Searching reuses the friends adapter. refreshMatchingUsersList calls friendsRankingAdapter.populateList with matchingUsers, so the matches simply take over the friends rows. That only works while page 0 of rankingPager is visible. searchForUsers stores the text, cancels any pending matchingUserRunnable and posts it again with a 650 ms delay, but it never touches the pager. A search typed while page 1 is selected finishes without anything visible changing.

The second gap is that the friends page has three ways to paint itself: the search path, refreshFriendsList, and the early populateList(null, ...) in getFacebookFriendsList when there are no friend ids. Every completion path of getFacebookFriendsList paints friends no matter whether a search is active. The friends onRefresh calls getFacebookFriendsList directly. So pulling down while matches are shown replaces them with the friends list, and the search text no longer matches what the list shows. A refresh started just before typing can do the same when its query returns late.

I want one notion of "a search is active": searchText is non-null and non-empty. That matches the existing else branch in searchForUsers, where empty text clears isSearchingForUsers and repaints friends. A small private helper, hasActiveSearch, keeps the check in one place. searchText is null until the first search, so the initial load from the constructor always counts as not searching and behaves exactly as before.

With that helper, the friend load still updates the friends field and the userLinearLawRanking index as before. It only skips repainting the adapter while a search is active. The spinner is still stopped on every path. Once the text is cleared, the existing else branch of searchForUsers calls refreshFriendsList(false) and shows the up-to-date friends. Deferring the paint this way looks safer than cancelling the query, which Parse gives no handle for here. It is also safer than dropping the loaded users, which would make the next refresh query them again.

For pull-to-refresh during a search, the useful meaning is to refresh the matches. onRefresh therefore cancels any pending matchingUserRunnable, sets isSearchingForUsers, and posts the runnable immediately. The runnable already repaints with isSearchingForUsers true before the cloud call, which probably shows the adapter's own searching state. So I stop the swipe spinner at once instead of threading a spinner stop through the cloud callback and its stale-result branch. That keeps the callback untouched.

For visibility, the non-empty branch of searchForUsers moves the pager to page 0 when getCurrentItem is not already 0. I use setCurrentItem(0, true) because the page listener already reacts to that: onPageSelected calls friendsButton.callOnClick. That call sets page 0 again, which is a no-op, and runs the slider animation, so the toggle stays in step without new code. I do not switch on empty text, because clearing a search should not yank the user off the general page.

Two examples. The general page is showing and the user types "ab". Today page 1 stays on screen and the matches for "ab" are written into the hidden friends list. Afterwards the pager animates to page 0, the slider moves under Friends, and the matches appear there after the delay. In the second case, matches for "ab" are on the friends page and the user pulls down. Today getFacebookFriendsList runs and refreshFriendsList(false) paints the friends list while the text still reads "ab". Afterwards the search for "ab" runs again right away, the spinner stops, and the rows are replaced by the fresh matches. Friends are not loaded.

The home activity still calls refreshFriendsList(false) and addNewFriends directly. Both keep painting unconditionally, as they do today, so those callers are unaffected. A test should cover several things. A search from page 1 ends on page 0. A pull during a search never calls populateList with the friends list. A friend load that completes with text set leaves the matches in place but still adds the users to friends. Clearing the text afterwards shows them.

@@ -367,9 +367,19 @@
 				friendsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh reruns the whole friend load; each completion path of
-						// that load stops the spinner.
-						getFacebookFriendsList();
+						// While a search is active the page shows matches, so pulling reruns the
+						// search at once and the list's own searching state replaces the spinner.
+						// Otherwise it reruns the whole friend load; each completion path of that
+						// load stops the spinner.
+						if (hasActiveSearch()) {
+							handler.removeCallbacks(matchingUserRunnable);
+							isSearchingForUsers = true;
+							handler.post(matchingUserRunnable);
+							friendsSwipeRefreshLayout.setRefreshing(false);
+						}
+						else {
+							getFacebookFriendsList();
+						}
 					}
 				});
 
@@ -404,8 +414,11 @@
 			// With no friend ids, the friends adapter is filled with a null list and the method
 			// returns before any cache lookup or query.
 			if (facebookFriendsArray == null || facebookFriendsArray.isEmpty()) {
-				friendsRankingAdapter.populateList(null, true, false, false, iHome, HWMRankingView.this);
-				friendsRankingAdapter.notifyDataSetChanged();
+				// While a search is active the matches stay on screen.
+				if (!hasActiveSearch()) {
+					friendsRankingAdapter.populateList(null, true, false, false, iHome, HWMRankingView.this);
+					friendsRankingAdapter.notifyDataSetChanged();
+				}
 				friendsSwipeRefreshLayout.setRefreshing(false);
 				return;
 			}
@@ -473,8 +486,11 @@
 							friendsRankingAdapter.userLinearLawRanking = friends.indexOf(currentUser);
 						}
 
-						// Passing false skips the posted focus request.
-						refreshFriendsList(false);
+						// Passing false skips the posted focus request. While a search is active
+						// the matches stay on screen; friends show once the text is cleared.
+						if (!hasActiveSearch()) {
+							refreshFriendsList(false);
+						}
 						friendsSwipeRefreshLayout.setRefreshing(false);
 					}
 				});
@@ -486,7 +502,9 @@
 					friendsRankingAdapter.userLinearLawRanking = friends.indexOf(currentUser);
 				}
 
-				refreshFriendsList(false);
+				if (!hasActiveSearch()) {
+					refreshFriendsList(false);
+				}
 				friendsSwipeRefreshLayout.setRefreshing(false);
 			}
 		}
@@ -614,6 +632,14 @@
 		}
 	};
 
+	/**
+	 * True while the search text is non-empty, which is when the friends adapter shows matches
+	 * rather than friends.
+	 */
+	private boolean hasActiveSearch() {
+		return searchText != null && !searchText.isEmpty();
+	}
+
 	@Override
 	public void searchForUsers(String searchText) {
 		this.searchText = searchText;
@@ -621,6 +647,11 @@
 		isSearchingForUsers = true;
 
 		if (!searchText.isEmpty()) {
+			// Matches are drawn in the friends list, so a search started from the general page
+			// brings the friends page into view; onPageSelected then moves the slider.
+			if (rankingPager != null && rankingPager.getCurrentItem() != 0) {
+				rankingPager.setCurrentItem(0, true);
+			}
 			handler.postDelayed(matchingUserRunnable, 650);
 		}
 		else {
